Incoming chat rows show "时间数据出错!" or a nonsense date for timestamps that are perfectly usable. The time is parsed straight from the message's dateline string. A value with stray whitespace around it is rejected outright. A value that is already in milliseconds is multiplied again and lands tens of thousands of years in the future. A zero or negative placeholder is shown as a real date around the epoch.

Each row should show the real send time for clean, padded, second-based and millisecond-based datelines. The error text should be kept for values that cannot be a real send time.

The time label of a received message is built in `initData`. The code calls `Long.parseLong(chatBean.dateline)` on the raw string, multiplies by 1000 on the assumption that the value is in seconds, and formats the result with `yyyy-MM-dd HH:mm:ss`. A `NumberFormatException` is caught, printed, and replaced by the "时间数据出错!" text. That is the whole contract: either the string is a clean whole number of seconds, or the user sees the error text.

Three kinds of dateline get the wrong result today. `Long.parseLong` does not trim, so a value carrying a trailing newline or a leading space throws. The row then shows the error text even though the number is fine. Such values probably come from a server response or a hand-built bean, and padding like that is easy to pick up on the way. The second case is a dateline that is already in milliseconds, for example one stamped locally rather than by the server. It is multiplied by 1000 again. The third case is a zero or negative dateline, which is most likely a placeholder for "unknown". It parses without complaint and is formatted as a moment around the Unix epoch in the device's time zone, which looks like real data but is not.

Here are two concrete inputs. Under the present lines, " 1400000000" throws in `parseLong` and the row reads "时间数据出错!". Under the new lines the string is trimmed, read as seconds, turned into 1400000000000 ms, and shown as a date in May 2014. The input "1400000000000" today becomes 1400000000000000 ms, which formats as a year in the forty-thousands. With the change it is recognised as milliseconds, passed through unchanged, and shows the same May 2014 date.

Telling seconds from milliseconds needs a cut-off, and I am choosing 100000000000. As seconds, that value lies past the year 5000, so no real send time reaches it. As milliseconds, it is early 1973, before any message this app could carry. Every value in between can only be sensible in one unit. I considered sniffing the string length, such as 13 digits meaning milliseconds. A numeric threshold says the same thing without depending on leading zeros or a plus sign. It also removes a quieter problem: `dateLong * 1000` can overflow for huge inputs and wrap to a garbage date. Below the threshold the product stays under about 1e14, far from overflow, and at or above it nothing is multiplied at all.

I also weighed handling this inline in the try block. The rule now has four parts: null, trim, range, and unit. A small private static helper, `toMillis`, keeps `initData` readable and can be exercised directly. The helper signals every rejection by throwing `NumberFormatException`. That way the existing catch block, with its `printStackTrace` and exact error text, stays the single place that decides what the user sees. The message text and the date pattern stay as they are.

Null needs an explicit check now. Before, `Long.parseLong(null)` threw `NumberFormatException` and the catch handled it. Calling `trim()` on null would instead throw `NullPointerException` and escape the catch, crashing the row. So the helper throws `NumberFormatException` for null itself, and a missing dateline keeps showing the error text exactly as today. Values of zero or below are rejected the same way, so placeholders show the error text instead of an epoch date.

The constant gets a short comment stating why its value is safe in both units. The inline comment in the try block is rewritten because it currently says the dateline holds seconds. That is now only the usual case, and the statement would be misleading. The class header comment only says "a formatted time", so I extend it to say the dateline may be in seconds or milliseconds. Nothing else in the class changes. `ChatItemFactory` keeps constructing the view with a context and a `ChatBean`, and the public constructor is untouched.

A test of `toMillis` should pin down several cases. "1400000000" and " 1400000000\n" both give 1400000000000. "1400000000000" gives 1400000000000 unchanged. 99999999999 is multiplied while 100000000000 is not, which fixes the boundary. Null, "", "0", "-5" and "abc" must all throw `NumberFormatException`, not any other exception. At the view level, a bean with a padded dateline should produce a formatted time and not the error string.

One edge I am leaving alone is fractional seconds such as "1400000000.5". They still fail to parse and show the error text, as today. Accepting them would be a separate decision about rounding, and nothing in the current code suggests such values occur.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat row for a message received from another user. The constructor inflates a row
  * layout into this LinearLayout, then fills it from the ChatBean: the sender's avatar loaded
- * through FinalBitmap, the message run through BuildEmotion.encode, and a formatted time. initView
- * must run before initData because initData writes into the views that initView looks up.
+ * through FinalBitmap, the message run through BuildEmotion.encode, and a formatted time read from
+ * the dateline in seconds or milliseconds. initView must run before initData because initData
+ * writes into the views that initView looks up.
  */
 package com.renvizo.cyh.view;
 
@@ -35,6 +36,12 @@
 
 	private ChatBean chatBean;
 
+	/**
+	 * A dateline at or above this value is read as milliseconds rather than seconds: as seconds it
+	 * would lie past the year 5000, as milliseconds it is early 1973.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
 	public ChatFromItemView(Context context, ChatBean chatBean) {
 		super(context);
 		this.chatBean = chatBean;
@@ -62,15 +69,34 @@
 
 		Log.e("ChatFromItemView", chatBean.author + ":" + chatBean.dateline);
 		try {
-			// dateline holds seconds since the epoch, and Date takes milliseconds, so "1400000000"
-			// becomes 1400000000000 ms before formatting.
-			long dateLong = Long.parseLong(chatBean.dateline);
+			// dateline normally holds seconds since the epoch, and Date takes milliseconds, so
+			// "1400000000" becomes 1400000000000 ms before formatting. See toMillis for the rest.
+			long dateMillis = toMillis(chatBean.dateline);
 			String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date(dateLong * 1000));
+					.format(new Date(dateMillis));
 			tvTime.setText(dateStr);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			tvTime.setText("时间数据出错!");
 		}
 	}
+
+	/**
+	 * Turns a dateline into milliseconds since the epoch. Surrounding whitespace is ignored, a
+	 * value of MILLIS_THRESHOLD or more is taken to be in milliseconds already, and anything that
+	 * is not a positive whole number is rejected with a NumberFormatException.
+	 */
+	private static long toMillis(String dateline) {
+		if (dateline == null) {
+			throw new NumberFormatException("dateline is null");
+		}
+		long value = Long.parseLong(dateline.trim());
+		if (value <= 0) {
+			throw new NumberFormatException("dateline out of range: " + dateline);
+		}
+		if (value >= MILLIS_THRESHOLD) {
+			return value;
+		}
+		return value * 1000;
+	}
 }
